A freshly created FacebookAccount does not say it is a Facebook record. Its type field starts at 0, which is ACC_ADDRBOOK, even though the class documentation says a Facebook record carries ACC_FACEBOOK. Any code that builds a record and stores it without setting type by hand writes it to the database as an address book entry. A new record should start out as a Facebook record. There should be a clear way to create an address book record, and a type value outside the two defined ones should be rejected when the record is created.

The class is a plain record with public fields and no constructor, so every field takes Java's default value. For `type` that is 0. The field's own comment says it "has be 1 for facebook account", and the javadoc on the type constants says a Facebook record carries ACC_FACEBOOK (1). The default is ACC_ADDRBOOK (0), which is the opposite of what both comments promise. Whoever writes `new FacebookAccount()` and fills in the Facebook fields gets a record that claims to come from the address book, unless they also remember to assign `type`.

This matters because the value is persisted. In the database layer, `type` goes into the ContentValues with `values.put("type", facc.type)` next to `isfavorite` and `iseasytalkuser`. A Facebook contact built without an explicit assignment is stored with type 0. Anything that later separates Facebook contacts from address book contacts by that column would then misclassify it. The fields that hold a 0-or-1 flag, such as `iseasytalkuser` and `isfavorite`, are documented as defaulting to their "no" value, and that is intended. `type` is the one flag whose zero default contradicts its documentation.

I also considered giving the field an initializer, `public int type = ACC_FACEBOOK;`, and stopping there. That fixes the default but leaves address book code with nothing better than creating the object and overwriting the field. It also does nothing about values like 2 or -1, which neither constant names. An explicit no-argument constructor that delegates to a constructor taking the type solves all three problems together. `new FacebookAccount()` yields ACC_FACEBOOK. `new FacebookAccount(ACC_ADDRBOOK)` is the obvious way to make an address book record. The one-argument constructor rejects anything else with an IllegalArgumentException, so a bad type surfaces where the record is created and not later in the database. The field stays public and writable, because existing code assigns fields directly and I do not want to break that.

Compatibility looks fine. The static field in Settings creates its record with `new FacebookAccount()`, which still compiles against the explicit no-argument constructor and now gets ACC_FACEBOOK. For a Facebook login account that is the right value. The registration code that sets `easytalkid` and `emailorphone` on a new record also still compiles. No field is renamed and no key string changes. The stored column keeps its name and its two meaningful values, so rows already saved read the same as before.

The real behavioural change is the default, and that is exactly what the task asks for. The risk is address book code that creates records with `new FacebookAccount()` and relies on the silent 0 instead of setting `type`. After the change those records would be stored as ACC_FACEBOOK. Each place that builds an address book entry still has to be checked, and any that does not assign `type` should switch to `new FacebookAccount(ACC_ADDRBOOK)`. The reader code in the database layer fills `id`, `accountname`, names, `hasuserphoto` and `timezone` from the cursor. Whether it also reads `type` back still has to be checked. If it does not, rows loaded from the cursor will now report ACC_FACEBOOK where they used to report ACC_ADDRBOOK. For a friends table that is probably more correct than before, but it should be confirmed.

Two examples. First, `FacebookAccount f = new FacebookAccount(); f.easytalkid = "abc";` is inserted. The current code produces a ContentValues entry "type" → 0. The new code produces "type" → 1, which is ACC_FACEBOOK. Second, `new FacebookAccount(ACC_ADDRBOOK)` has `type` equal to 0 and stores 0, the same value an address book record gets today. Something like `new FacebookAccount(2)` now throws IllegalArgumentException with the message "unknown account type: 2". Today nothing ever checks that value, because no constructor takes a type.

I validate only in the constructor. The field stays public, so a caller can still write any integer into it afterwards, and I cannot prevent that without changing the field's visibility and breaking every direct assignment. I add a small static `isValidType` so the same check can be reused wherever a type is read back or assigned by hand. The constructor relies on it, so the rule is written down exactly once.

The comments have to follow the code. The class javadoc should say what the no-argument constructor produces and how to get an address book record. The javadoc on ACC_ADDRBOOK and ACC_FACEBOOK should say which record carries which value and that no other value is accepted. The inline comment on `type`, which currently reads as if 1 were already guaranteed, becomes a javadoc that describes the real behaviour. The block comment near the top about which fields belong to which kind of contact is still accurate and stays as it is.

A test should pin down four things. A new record from the no-argument constructor has `type == ACC_FACEBOOK`. `new FacebookAccount(ACC_ADDRBOOK)` has `type == ACC_ADDRBOOK`. Both 0 and 1 pass `isValidType` while 2 and -1 do not. The one-argument constructor throws IllegalArgumentException for an out-of-range type. A database-level test should also insert a record built with the no-argument constructor and confirm that the stored "type" column reads 1.

@@ -3,6 +3,10 @@
 /**
  * Plain record for one contact. The String constants are the keys for its fields, and the int
  * constants are the allowed values for type, iseasytalkuser and isfavorite.
+ * <p>
+ * A record made with the no-argument constructor is a Facebook record (type ACC_FACEBOOK).
+ * An address book record has to be made with FacebookAccount(ACC_ADDRBOOK), or have its
+ * type set to ACC_ADDRBOOK before it is stored.
  */
 public class FacebookAccount {
 	/*
@@ -51,13 +55,18 @@
 	public static final int ISFAVORITE_YES = 1;
 		
 	/**
-	 * Values for the type field. A Facebook record carries ACC_FACEBOOK (1).
+	 * Values for the type field. A Facebook record carries ACC_FACEBOOK (1), an address
+	 * book record carries ACC_ADDRBOOK (0). No other value is accepted by the constructor.
 	 */
 	public static final int ACC_ADDRBOOK = 0;
 	public static final int ACC_FACEBOOK = 1;
 	
 	
-	public int type;	//type of record, has be 1 for facebook account
+	/**
+	 * Type of record, ACC_ADDRBOOK or ACC_FACEBOOK. Set by the constructor:
+	 * ACC_FACEBOOK unless another type is asked for.
+	 */
+	public int type;
 	
 	/***
 	 * the id for facebook account
@@ -83,5 +92,31 @@
 	public String userphotourl;
 
 	public String sort_key;
+
+	/**
+	 * Creates a Facebook record, so type is ACC_FACEBOOK.
+	 */
+	public FacebookAccount() {
+		this(ACC_FACEBOOK);
+	}
+
+	/**
+	 * Creates a record of the given type.
+	 * @param type ACC_ADDRBOOK or ACC_FACEBOOK
+	 * @throws IllegalArgumentException if type is neither of them
+	 */
+	public FacebookAccount(int type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("unknown account type: " + type);
+		}
+		this.type = type;
+	}
+
+	/**
+	 * @return true if type is one of ACC_ADDRBOOK or ACC_FACEBOOK
+	 */
+	public static boolean isValidType(int type) {
+		return type == ACC_ADDRBOOK || type == ACC_FACEBOOK;
+	}
 		
 }
